A handler acts on every Boolean it receives, even one its state already holds, so a repeated `true` starts background sync again for nothing. Callers should be able to opt in to having such repeats ignored. Default behaviour and the battery-optimization refresh must not change.

`invoke` goes straight into `when (kind)` without comparing the argument with `state`. Kinds 0 to 3 and the default branch store the Boolean and then act, so a value that changes nothing is handled like a real change. Take a handler built with the `(state, context)` constructor, which uses kind 5, while `state` holds true. Passing true stores true again and starts background sync again. A repeat like this probably comes from a caller that reports a current setting rather than a user's tap.

I want this to be opt-in, because some callers may use a repeated value as a request to sync again. A `skipUnchanged` constructor parameter that defaults to false leaves existing Kotlin calls as they are. The secondary constructor needs it too, since that constructor fixes the kind that starts background sync. A single check ahead of `when` is better than one in each branch, because the rule is the same for every kind that takes a Boolean. A new kind number would be worse: unlisted numbers already fall into the default branch, and the option would be tied to one action.

Kind 4 has to stay outside the check. It ignores its argument and stores the battery-optimization exemption, so an argument that happens to equal `state.value` says nothing about whether the exemption has changed. Non-Boolean arguments need no special handling: null or a string never equals the stored Boolean, so it still reaches the cast and throws NullPointerException or ClassCastException respectively, as before. A first call is also skipped if it matches the initial state, which follows from the option's meaning and matters when choosing the initial value.

With the option on and `state` at true, passing true to the kind 5 handler returns Unit at once, while passing false still stores false and starts background sync. Tests should pin down both cases, the repeated true with the option left off, kind 4 re-reading the exemption with the option on, and null still throwing for kind 0. The header comment also has to mention the option, because it says that Booleans are always stored before acting.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single-argument callback whose behaviour is chosen by kind. Kinds 0 to 3 and the
  * default branch cast the argument to Boolean and store it in state before acting. Kind 4 ignores
- * the argument and instead stores whether the app is exempt from battery optimizations.
+ * the argument and instead stores whether the app is exempt from battery optimizations. With
+ * skipUnchanged set, every kind except 4 ignores a Boolean that state already holds.
  */
 package app.map
 
@@ -14,15 +15,27 @@
     val context: Context,
     val state: MutableState<Boolean>,
     val kind: Int,
+    // When true, a Boolean equal to the one already in state is dropped without any action.
+    val skipUnchanged: Boolean = false,
 ) : (Any?) -> Any {
 
     /**
      * This constructor sets kind to 5, which matches no listed case and so runs the else branch
      * that starts background sync.
      */
-    constructor(state: MutableState<Boolean>, context: Context) : this(context, state, kind = 5)
+    constructor(
+        state: MutableState<Boolean>,
+        context: Context,
+        skipUnchanged: Boolean = false,
+    ) : this(context, state, kind = 5, skipUnchanged = skipUnchanged)
 
     override fun invoke(value: Any?): Any {
+        // Kind 4 ignores its argument, so it must always re-read the exemption. A non-Boolean
+        // argument never equals the stored value and still reaches the cast in its branch.
+        if (skipUnchanged && kind != 4 && value == state.value) {
+            return Unit
+        }
+
         when (kind) {
             0 -> {
                 // Any non-Boolean argument throws ClassCastException before state changes; the
